Masking progress sprites only works when a sprite pixel is bit-for-bit identical to the background pixel under it. Backgrounds that were re-saved, lightly shaded or slightly recolored by a theme differ by a step or two per channel. Their pixels then stay opaque and show as a speckled outline around the progress bar. Callers need to be able to ask for a small per-channel tolerance when masking, so near-identical pixels also become transparent. Existing calls must behave exactly as today, and results built with different tolerances must not be mixed up in the cache.

Today `build` decides whether a sprite pixel is "hollow" with a single comparison: the sample position must lie inside the background, and `bg.getPixel(sampleX, sampleY) == p`. That is a comparison of the whole packed int, so all four channel bytes must agree exactly. A hollow pixel becomes 0. Any other pixel whose alpha byte is not zero is copied, or recolored when the key says so.

Exact equality is brittle for this job. A sprite is usually cut from the same artwork as the background. If either image is touched up, dithered or saved by a tool that nudges values, the edge pixels drift by one or two units. Take a background pixel of 0xFF8B8B8B under a sprite pixel of 0xFF8C8B8B. Under the present lines the ints differ, so the pixel is kept and drawn. The same happens to every such pixel, which leaves a visible halo of supposedly hidden background. Nothing in the file lets a caller loosen this.

What I want is an opt-in tolerance: a sprite pixel counts as background when every channel is within N of the background's channel. With N = 0 this must reduce to the current exact match, so the default path stays the same.

The tolerance changes what texture is produced, so it has to be part of the cache key. `BUILT` is keyed by `Key`, and `get` builds at most once per key. If tolerance stayed out of the key, the first caller's tolerance would silently decide for everyone, which is the same trap the header comment already admits for the requested size. So `Key` gets an `int tolerance` component. `Key` is a private record, so nothing outside depends on its shape, and record equality picks up the new component automatically.

For the public surface, the screen code calls the nine-argument `get` with the station sprite, size, background offsets and theme values. That signature has to keep compiling and keep producing the same textures. I keep it and have it delegate with a tolerance of 0. I add a ten-argument `get` that takes the tolerance last. I considered putting the tolerance on `Masked` or making it a global setting. A global setting would have to be cleared along with the cache and would make two screens fight over it. A per-call argument that feeds the key is simpler and fits how tint and accent are already handled.

The new `get` clamps the tolerance to 0..255 before building the key. A negative value would otherwise never match anything except through the equality shortcut, and values above 255 behave like 255 anyway. Clamping means -5 and 0 share one cache entry, as do 300 and 255, instead of building duplicate textures. At 255 every in-bounds pixel counts as hollow. That is a legitimate, if odd, request, and I leave it alone rather than rejecting it.

The comparison itself goes into a small package-private static helper, `matches(int a, int b, int tolerance)`, placed next to `recolor`. `recolor` is already package-private and pure, so the helper can be tested the same way without a running client. It returns true right away when the ints are equal. Otherwise it walks the four bytes with shifts of 0, 8, 16 and 24 and fails as soon as one differs by more than the tolerance. It treats all four bytes the same way, so it does not care which byte is red and which is blue in the packed value. That matters because the pixel format returned by `getPixel` is something I would rather not depend on here. Alpha is compared too, as the current `==` does. A sprite pixel that is opaque over a half-transparent background spot stays visible unless the tolerance covers the alpha gap.

I checked that tolerance 0 really reproduces the old behaviour. If the ints are equal, both versions say hollow. If they are not equal, at least one byte differs by at least 1, and 1 > 0 makes `matches` return false, just as `==` did. The bounds check in front, `sampleX < bg.getWidth() && sampleY < bg.getHeight()`, stays where it is and still short-circuits. Samples outside the background are still never hollow, and `getPixel` is never called past the background's right or bottom edge. The `p >>> 24 == 0` branch is also unchanged, so fully transparent sprite pixels still become 0 whatever the tolerance.

With the new lines, the example above goes like this. For 0xFF8B8B8B against 0xFF8C8B8B at tolerance 0, the ints differ and one byte differs by 1, so the pixel is kept, as before. At tolerance 2, every byte differs by at most 1, so the pixel is hollow and written as 0. A second case: a background of 0xFF404040 and a sprite pixel of 0xFF404050 at tolerance 8. One byte differs by 0x10, which is 16 and more than 8, so the pixel is kept. That is the behaviour I want for genuinely different artwork sitting on a near-matching background.

Comments need to follow. The file header says pixels that "equal the background beneath them" become transparent, and the class Javadoc says "exactly match". Both become false once a tolerance exists, so I reword them to say the match is exact or within a per-channel tolerance. The inline comment above `hollow` gets a note that every channel must lie within the key's tolerance. The new overload's Javadoc says that 0 is an exact match, that values are clamped, and that each tolerance is cached on its own. The note in the header about the requested size not being part of the key stays true and stays as is. `clear` needs no change, because it releases whatever `Masked` values are in `BUILT`, whatever their key.

Beyond the delegating overload, callers need nothing new. `ThemeRegistry` still calls `clear`, and the screen's helper still calls the nine-argument `get` and gets exactly the textures it gets now. A screen that wants looser masking can switch to the ten-argument form later.

Tests should pin down `matches` directly. It should return true for equal ints at any tolerance, and false at tolerance 0 for ints that differ in a single byte by 1, in each of the four byte positions. It should return true at tolerance 1 for those same pairs, false when any one byte exceeds the tolerance even if the others agree, and true for everything at 255. At the `get` level, if a test can stand up a resource manager, it should check three things. Calls with tolerance 0 and with the nine-argument form return the same `Masked`. Calls with tolerance 0 and 2 on the same sprite produce distinct textures. A negative tolerance lands on the same cached entry as 0.

@@ -1,6 +1,7 @@
 /*
- * Builds copies of progress sprites in which pixels that equal the background beneath them become
- * transparent, registers each copy as a dynamic texture and caches the outcome per key. get builds
+ * Builds copies of progress sprites in which pixels that equal the background beneath them, or lie
+ * within a chosen per-channel tolerance of it, become transparent, registers each copy as a dynamic
+ * texture and caches the outcome per key; the tolerance is part of the key. get builds
  * at most once per key; failures are cached as empty too, so a missing sprite is not reread until
  * clear releases every texture and empties the cache. The requested size is not part of the key,
  * so the first caller's size decides the texture for all later calls with the same key.
@@ -23,8 +24,9 @@
 
 /**
  * Progress sprites masked against their background. Pixels of the sprite that
- * exactly match the background at the same spot, or are fully transparent,
- * become transparent; the rest is kept, optionally recolored for the theme.
+ * match the background at the same spot, exactly or within a per-channel
+ * tolerance, or are fully transparent, become transparent; the rest is kept,
+ * optionally recolored for the theme.
  */
 public final class MaskedProgressSprites {
 	private MaskedProgressSprites() {}
@@ -34,7 +36,7 @@
 	 */
 	public record Masked(Identifier texture, int scale) {}
 	private record Key(Identifier sprite, Identifier background, int bgX, int bgY,
-	                   int tint, int accent, boolean recolor) {}
+	                   int tint, int accent, boolean recolor, int tolerance) {}
 
 	private static final Map<Key, Optional<Masked>> BUILT = new HashMap<>();
 	/**
@@ -52,8 +54,23 @@
 	public static Optional<Masked> get(Identifier sprite, int requestedWidth, int requestedHeight,
 	                                   Identifier background, int bgX, int bgY,
 	                                   int themeTint, int recipeAccent, boolean themeOwnedSprite) {
+		return get(sprite, requestedWidth, requestedHeight, background, bgX, bgY,
+				themeTint, recipeAccent, themeOwnedSprite, 0);
+	}
+
+	/**
+	 * Like the other get, but a sprite pixel also counts as background when each of its four
+	 * channels differs from the background pixel beneath it by at most tolerance. Tolerance 0 is
+	 * the exact match; values are clamped to 0..255, and each tolerance is cached on its own.
+	 */
+	public static Optional<Masked> get(Identifier sprite, int requestedWidth, int requestedHeight,
+	                                   Identifier background, int bgX, int bgY,
+	                                   int themeTint, int recipeAccent, boolean themeOwnedSprite,
+	                                   int tolerance) {
+		int clamped = Math.max(0, Math.min(255, tolerance));
 		return BUILT.computeIfAbsent(new Key(sprite, background, bgX, bgY,
-				themeTint, recipeAccent, themeOwnedSprite), key -> build(key, requestedWidth, requestedHeight));
+				themeTint, recipeAccent, themeOwnedSprite, clamped),
+				key -> build(key, requestedWidth, requestedHeight));
 	}
 
 	private static Optional<Masked> build(Key key, int requestedWidth, int requestedHeight) {
@@ -77,9 +94,10 @@
 					// sample column 26.
 					int sampleX = key.bgX() * bgScale + x * bgScale / scale;
 					int sampleY = key.bgY() * bgScale + y * bgScale / scale;
-					// Samples outside the background are never hollow.
+					// Samples outside the background are never hollow; inside it, every channel
+					// must lie within the key's tolerance of the background pixel.
 					boolean hollow = sampleX < bg.getWidth() && sampleY < bg.getHeight()
-						&& bg.getPixel(sampleX, sampleY) == p;
+						&& matches(bg.getPixel(sampleX, sampleY), p, key.tolerance());
 					out.setPixel(x, y, hollow || p >>> 24 == 0 ? 0
 						: key.recolor() ? recolor(p, key.tint(), key.accent()) : p);
 				}
@@ -103,6 +121,21 @@
 	}
 
 	/**
+	 * Whether two packed pixels agree channel by channel within tolerance. All four bytes are
+	 * compared in the same way, so the channel order of the packing does not matter, and a
+	 * tolerance of 0 is the same as comparing the whole ints.
+	 */
+	static boolean matches(int a, int b, int tolerance) {
+		if (a == b) return true;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = (a >>> shift) & 0xFF;
+			int cb = (b >>> shift) & 0xFF;
+			if (Math.abs(ca - cb) > tolerance) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Colored pixels are kept. Pure white becomes the accent color; other grays
 	 * are multiplied by the tint.
 	 */
